The air-quality gauge has an animation transition time that can be set and read, but nothing uses it. Every new value makes the coloured ticks jump straight to the new position. A drop to zero blanks the whole arc in one frame.

The gauge should sweep smoothly from what it currently shows to the new value over the configured time. It should snap when the time is zero or negative. A new value that arrives mid-sweep should continue from the shown position. Callers need a way to set a value without the sweep, for example for the first display. A detached view must not keep a running animation.

The view keeps a `value`, a `maxValue` and a derived `progress`. `drawTicks` turns `progress` into an angle: `progress * 2 * Math.PI * 270 / 360`, so it covers at most three quarters of a turn. Ticks at or below that angle are drawn with `progressPaint`, and the rest with `tickPaint`. `setValue` clamps to `maxValue`, stores the value, computes `progress = value / maxValue` and calls `invalidate()`. So the next frame shows the final state at once. `animTime` is documented as 动画过渡时间 and has a getter and setter, but no code reads it. `onDetachedFromWindow` only calls super. That looks like the place where a running animation was meant to be stopped.

The missing piece is therefore a transition in `progress`, driven by `animTime`. I want `progress` to mean "what is drawn right now". I also want a separate target that says where the drawing is heading. `progress` stays the field `drawTicks` reads, so the drawing code keeps working on the same quantity. Only its comment changes, to say it is an intermediate value during a transition. A new `targetProgress` field holds the destination, and a `ValueAnimator` field holds the running transition. Both are public, like every other field here.

I use the platform's `ValueAnimator` instead of stepping `progress` by hand from `onDraw` with `postInvalidateOnAnimation`. The file already leans on the framework for everything else. `ValueAnimator` brings correct frame timing, interpolation, cancellation and the system animator-duration scale, without extra bookkeeping in `onDraw`. A `DecelerateInterpolator` suits a gauge needle-like sweep: it moves quickly at first and settles gently on the value. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. That keeps the code in the plain style the file uses elsewhere and avoids depending on language-level settings.

The helper that starts a transition takes the target and a duration. It first cancels any running animator, so two animators never fight over `progress`. Then it records `targetProgress`. If the duration is not positive, or the drawn progress already equals the target, it assigns `progress` directly and invalidates. That covers `animTime = 0`. It also protects against a negative `animTime`, which `ValueAnimator.setDuration` would reject with an exception. Otherwise it animates from the current `progress`, not from the previous target. That is what makes an interrupted sweep continue from where the arc is actually drawn instead of jumping back.

`setValue(float)` keeps its signature and its clamping. It now delegates to a new `setValue(float, boolean)` with `animate` set to true. The two-argument form computes the target the same way, `value / maxValue`. It then passes either `animTime` or 0 as the duration. Callers that want the final state immediately, such as a first bind or state restore, pass false and get exactly today's behaviour.

There is one subtle point in `drawTicks`. Its colouring condition is `finalTickAngle <= drawAngle && value != 0`. The `value != 0` part exists because tick 0 sits at angle 0, and `0 <= drawAngle` holds even when progress is 0. Without the check, a zero value would still colour the first tick. Once `progress` lags behind `value`, that check becomes wrong. When going from 300 down to 0, `value` is already 0, so the whole arc would go grey on the first frame and the downward sweep would be invisible. The check has to be on what is drawn, so it becomes `progress > 0`.

I checked that this replacement changes nothing in the static case. With a positive `maxValue` and a positive value, both conditions are true. With value 0, both are false. With a negative value and positive max, `value != 0` is true but `drawAngle` is negative, so `0 <= drawAngle` already fails. The new `progress > 0` fails as well, and nothing is coloured either way. With a negative max, the clamp `value > maxValue ? maxValue : value` makes value and max equal whenever value is larger, giving progress 1, which is coloured under both conditions.

The degenerate `maxValue` cases need a decision. `maxValue` defaults to 0, so a `setValue(50)` before `setMaxValue` clamps to 0 and computes `0f / 0f`, which is NaN. Today the NaN angle makes every comparison false, and all ticks are grey. A negative value over a zero max gives negative infinity, and again everything is grey. Feeding NaN or infinity into `ValueAnimator.ofFloat` would produce nonsense intermediate values. So when the computed target is NaN or infinite, I treat it as 0. Under `progress > 0` that renders all grey, which is the same picture as today.

Detaching needs care too. If the view leaves the window mid-sweep, the animator would otherwise keep firing and keep the view alive until it ends. `onDetachedFromWindow` now cancels it, drops the reference and sets `progress` to `targetProgress`. A later re-attach then draws the final state instead of a frozen intermediate one. I only snap when an animator was actually present. `progress` is a public field, and I do not want detaching to overwrite a value someone assigned directly when no transition was running.

An example with `maxValue = 500`: the gauge shows 100, so `progress` is 0.2, then `setValue(300)` arrives. Today `progress` becomes 0.6 immediately, and the next frame colours every tick up to 0.6 · 2π · 270/360 = 0.9π ≈ 2.83 rad. With the change and `animTime = 1000`, `progress` runs from 0.2 to 0.6 over one second, decelerating. The coloured run grows tick by tick until it reaches the same 0.9π boundary. With `animTime = 0`, the result is exactly today's jump.

A second example starts from 300 and calls `setValue(0)`. Today the arc turns fully grey in one frame. With the change, `progress` falls from 0.6 to 0, and ticks turn grey from the end back towards the start. When it reaches exactly 0, the `progress > 0` check clears tick 0 too. If `setValue(100)` arrives while the drawn progress is at 0.4 on the way up to 0.6, the new transition runs 0.4 → 0.2 from the drawn position. It does not restart from 0.2 or 0.6.

Some things deliberately stay as they are. `setMaxValue` still only stores the maximum and does not re-derive progress. `setAnimTime` does not affect a sweep already running; it only applies to the next one. `getValue` still returns the clamped target value immediately, not the animated one. Callers that read the value right after setting it see the same number as today. The `measureSize`, `onMeasure`, `onSizeChanged` and `onDraw` paths are untouched, and `onDraw` simply repaints whatever `progress` holds on each frame.

Tests should pin several behaviours. First, `setValue(v, false)` leaves `progress` equal to `v / maxValue` at once, and so does `setValue(v)` with `animTime` 0 or negative, without an exception. Second, with a positive `animTime`, `progress` begins at the old value and ends at the new one, with `targetProgress` set immediately. Third, a second `setValue` mid-run cancels the first animator and starts from the current `progress`. Fourth, a zero `maxValue` yields `progress` 0 rather than NaN, and detaching mid-run leaves `progress` equal to the target with no animator left. A drawing check should confirm that tick 0 is not painted with `progressPaint` when `progress` is 0.

@@ -1,10 +1,12 @@
 package com.dravato.weather.widget.chart;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 空气质量外层刻度圆弧
@@ -21,9 +23,17 @@
      */
     public float value;
     /**
-     * 当前进度百分比
+     * 当前绘制的进度百分比，动画过渡期间为中间值
      */
     public float progress;
+    /**
+     * 目标进度百分比，动画结束时 progress 等于该值
+     */
+    public float targetProgress;
+    /**
+     * 进度过渡动画
+     */
+    public ValueAnimator progressAnimator;
     /**
      * 动画过渡时间
      */
@@ -133,7 +143,7 @@
             sinY = centerX - (float) Math.cos(finalTickAngle) * tickInnerRadius;
             float stopX = centerX + (float) Math.sin(finalTickAngle) * outerRadius;
             float stopY = centerX - (float) Math.cos(finalTickAngle) * outerRadius;
-            if (finalTickAngle <= drawAngle && value != 0) {
+            if (finalTickAngle <= drawAngle && progress > 0) {
                 currentPaint = progressPaint;
             } else {
                 currentPaint = tickPaint;
@@ -148,6 +158,36 @@
         canvas.restore();
     }
 
+    /**
+     * 从当前绘制进度过渡到目标进度
+     *
+     * @param target   目标进度百分比
+     * @param duration 过渡时间，不大于 0 时直接跳到目标进度
+     */
+    public void animateProgress(float target, long duration) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        targetProgress = target;
+        if (duration <= 0 || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
     public long getAnimTime() {
         return animTime;
     }
@@ -163,6 +203,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            progress = targetProgress;
+        }
     }
 
     @Override
@@ -209,9 +254,22 @@
     }
 
     public void setValue(float value) {
+        setValue(value, true);
+    }
+
+    /**
+     * 设置当前值
+     *
+     * @param value   当前值，超过最大值时按最大值处理
+     * @param animate 是否在 animTime 内从当前绘制进度过渡到新进度
+     */
+    public void setValue(float value, boolean animate) {
         value = value > maxValue ? maxValue : value;
         this.value = value;
-        progress = value / maxValue;
-        invalidate();
+        float target = value / maxValue;
+        if (Float.isNaN(target) || Float.isInfinite(target)) {
+            target = 0;
+        }
+        animateProgress(target, animate ? animTime : 0);
     }
 }
